If the location settings screen is recreated, for example by rotation, while the system dialog for turning location on is open, it starts its checks again and can put a second dialog over the first. The biker should get that dialog only once, and the screen should still close after the answer.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`, so every creation starts the Dexter permission request. `LocationSettingActivityPermissionListener` then calls `checkLocationSettings`, and a `ResolvableApiException` reaches `resolution.launch`. That is right for a fresh start but wrong after a recreation with the dialog already open. Location is still off at that point, so the check probably fails in the same resolvable way and opens another dialog. Rotation triggers this unless the manifest handles configuration changes itself, which still has to be checked. The system can also recreate the activity for other reasons.

The recreated activity does not need to ask again. `resolution` is registered in a property initializer, so it is registered under the same key each time, and the activity result registry delivers the pending result to the new instance. Its callback calls `finish()`, which is all that remains to be done. So I record in a `resolving` flag that the dialog has been launched, save it in `onSaveInstanceState`, and return early from `onCreate` when it is restored as true. Returning whenever `savedInstanceState` is non-null would be simpler, but it would strand a screen recreated during the permission prompt or the settings check, because no dialog result would ever arrive to close it.

On a first start `savedInstanceState` is null, `resolving` is false, and the permission request runs as it does today. If the activity is rotated with the dialog open, the present code runs the Dexter request again. With the flag, the bundle holds true and `onCreate` stops before Dexter. If the rotation comes before the dialog is launched, the bundle holds false and the request starts again, as it does now.

The flag has to be set before `resolution.launch`, so that any state saved once the dialog is up already contains it. It never needs resetting, because every dialog result finishes the activity. A test should recreate the activity after the launch and check that no second dialog starts and that the result still finishes the screen. It should also recreate the activity before the launch and check that the permission request runs again.

@@ -32,13 +32,25 @@
     private val resolution =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { finish() }
 
+    // True once that dialog has been launched; saved so that a recreated activity knows it is open.
+    private var resolving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The open dialog still delivers its result to the recreated activity, which then finishes.
+        // Asking again would only open a second dialog.
+        resolving = savedInstanceState?.getBoolean(STATE_RESOLVING) ?: false
+        if (resolving) return
         // The listener receives the result whether or not a prompt was needed.
         Dexter.withContext(this)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(LocationSettingActivityPermissionListener(this))
             .check()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING, resolving)
     }
 
     fun checkLocationSettings() {
@@ -59,6 +71,7 @@
             // Only a resolvable failure has a dialog to show. Success has a null exception and
             // other failures cannot be fixed here, so both simply finish.
             if (exception is ResolvableApiException) {
+                resolving = true
                 resolution.launch(IntentSenderRequest.Builder(exception.resolution).build())
             } else {
                 finish()
@@ -67,6 +80,8 @@
     }
 
     companion object {
+        private const val STATE_RESOLVING = "resolving"
+
         fun start(context: Context) {
             val intent = Intent(context, LocationSettingActivity::class.java)
             // NEW_TASK is required because the location service starts this screen.
